The keypad wires its buttons through two separate static tables, one of view ids and one of key values, that must stay in the same order. Only a comment enforces that. If one table gets out of step with the other, a button sends the wrong digit, goes unbound, or the constructor crashes. The delete button's id is also written a second time for its long press. Each button should be wired in one place that names its id and its key together. Every press, including the long press on delete, must behave exactly as it does now.

Today the constructor loops over KEY_IDS and reads KEYS at the same index. For each pair it finds the button and attaches a click listener that calls parseActionType with that key. The doc comment on the arrays states the contract: index i of one belongs to index i of the other, and both must keep the same length and order. Nothing in the code checks this. The two arrays sit apart, each wrapped over several lines, so matching the ninth entry of one against the ninth of the other means counting by eye.

The failure modes are easy to see. Suppose KEYS loses an entry. KEY_IDS.length is still 11, the loop reaches KEYS[10], and the constructor throws ArrayIndexOutOfBoundsException. Suppose KEY_IDS loses the delete id instead. The loop stops early, the delete button gets no click listener, and nothing complains. The worst case is two swapped entries in one array. Say four and five are swapped in KEYS. Pressing iv_setPayPsasword_four then appends "5", and a code typed as 1,2,3,4,5,6 reaches onSurePay as "123546". Nothing crashes, so the wrong code goes straight to the listener.

The second duplication is the delete id. It appears as the last entry of KEY_IDS and again when the long-click listener is attached. The comment above that call has to explain that the loop has already given the same button a click listener.

I plan to wire each button with a single call that takes its id and its KeyboardEnum side by side. A small private helper finds the view, attaches the click listener that forwards the key to parseActionType, and returns the view. Its key parameter is declared final, so the anonymous listener captures it the same way the loop's final local does today. The constructor then holds eleven short lines, one per button, each readable by itself. The delete line chains setOnLongClickListener onto the returned view, so its id is written once. Both static arrays and their contract comment go away, along with the loop and its comment about copying into a final local. The comment above the long press no longer refers to "the loop above". It keeps the part about returning true consuming the long press, and says the delete button sends KeyboardEnum.del on click.

There are two alternatives I could take instead. The first keeps the arrays and adds a length assertion. That catches a missing entry but not a swapped one, which is the dangerous case. The second moves the view ids into KeyboardEnum. But that enum is defined elsewhere and carries its own value and action type. Tying it to this layout's ids would push a layout detail into a type that does not own it. A per-button call keeps the pairing inside this class, where the layout is inflated.

Behaviour must stay as it is. Click listeners are attached in the same order as today: one through zero, then delete. After that the long-click listener goes on the delete button, and then the cancel listener. parseActionType, the box list, mList, the onSurePay trigger and the OnPayListener interface are untouched. getInstance and getView keep their signatures. The two activities that build a KeyboardDialog from KeyboardView.getInstance with an anonymous OnPayListener therefore compile and behave exactly as before. If an id is missing from the inflated layout, the findViewById result is still dereferenced at once, now inside the helper instead of the loop. The failure is the same kind as today. The helper is called only after view has been assigned, so the final field is already set when it runs.

Concrete values are unchanged. Pressing iv_setPayPsasword_sex still sends KeyboardEnum.sex, because that pairing now stands on one line. Tapping one through six still fills all six boxes and calls onSurePay with "123456". Long-pressing delete still sends KeyboardEnum.longdel, whose type is neither add nor delete. So mList is cleared, every box is emptied, and returning true keeps the plain delete click from also firing.

A test should pin the mapping and not the wiring. For each of the eleven buttons, perform a click and check the digit or deletion it produces. Entering 1,2,3,4,5,6 should deliver "123456". Entering 1,2,3 and clicking delete should leave dots in the first two boxes only. A long press on delete after several digits should leave all boxes empty and never call onSurePay. Tapping tv_cancel should call onCancelPay exactly once. These checks would have caught any drift between the old parallel tables, and they stay valid after the change.

@@ -21,18 +21,6 @@
  * 6位支付密码输入键盘：输满6位时回调onSurePay，点取消回调onCancelPay
  */
 public class KeyboardView {
-    /**
-     * KEY_IDS and KEYS are parallel arrays: the button at index i sends KEYS[i], so
-     * iv_setPayPsasword_sex sends KeyboardEnum.sex and the last pair is the delete key. Both
-     * arrays must keep the same length and order.
-     */
-    private static final int[] KEY_IDS = {R.id.iv_setPayPsasword_one, R.id.iv_setPayPsasword_two,
-            R.id.iv_setPayPsasword_three, R.id.iv_setPayPsasword_four, R.id.iv_setPayPsasword_five,
-            R.id.iv_setPayPsasword_sex, R.id.iv_setPayPsasword_seven, R.id.iv_setPayPsasword_eight,
-            R.id.iv_setPayPsasword_nine, R.id.iv_setPayPsasword_zero, R.id.iv_setPayPsasword_del};
-    private static final KeyboardEnum[] KEYS = {KeyboardEnum.one, KeyboardEnum.two, KeyboardEnum.three,
-            KeyboardEnum.four, KeyboardEnum.five, KeyboardEnum.sex, KeyboardEnum.seven, KeyboardEnum.eight,
-            KeyboardEnum.nine, KeyboardEnum.zero, KeyboardEnum.del};
     /**
      * One box per digit. Its length of 6 is the code length, read as boxes.length everywhere
      * below.
@@ -60,19 +48,19 @@
         for (int i = 0; i < BOX_IDS.length; i++) {
             boxes[i] = view.findViewById(BOX_IDS[i]);
         }
-        for (int i = 0; i < KEY_IDS.length; i++) {
-            // Copied into a final local so each anonymous listener keeps its own key.
-            final KeyboardEnum key = KEYS[i];
-            view.findViewById(KEY_IDS[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parseActionType(key);
-                }
-            });
-        }
-        // The delete button also gets a click listener from the loop above. Returning true
+        bindKey(R.id.iv_setPayPsasword_one, KeyboardEnum.one);
+        bindKey(R.id.iv_setPayPsasword_two, KeyboardEnum.two);
+        bindKey(R.id.iv_setPayPsasword_three, KeyboardEnum.three);
+        bindKey(R.id.iv_setPayPsasword_four, KeyboardEnum.four);
+        bindKey(R.id.iv_setPayPsasword_five, KeyboardEnum.five);
+        bindKey(R.id.iv_setPayPsasword_sex, KeyboardEnum.sex);
+        bindKey(R.id.iv_setPayPsasword_seven, KeyboardEnum.seven);
+        bindKey(R.id.iv_setPayPsasword_eight, KeyboardEnum.eight);
+        bindKey(R.id.iv_setPayPsasword_nine, KeyboardEnum.nine);
+        bindKey(R.id.iv_setPayPsasword_zero, KeyboardEnum.zero);
+        // The delete button sends KeyboardEnum.del on click. Returning true from the long click
         // consumes the long press, so a plain delete click is not also delivered.
-        view.findViewById(R.id.iv_setPayPsasword_del).setOnLongClickListener(new View.OnLongClickListener() {
+        bindKey(R.id.iv_setPayPsasword_del, KeyboardEnum.del).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 parseActionType(KeyboardEnum.longdel);
@@ -85,6 +73,21 @@
                 listener.onCancelPay();
             }
         });
+    }
+
+    /**
+     * Sends key through parseActionType whenever the button with the given id is clicked, and
+     * returns that button so further listeners can be attached to it.
+     */
+    private View bindKey(int id, final KeyboardEnum key) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parseActionType(key);
+            }
+        });
+        return button;
     }
 
     /**
